The turret sound list picks the "current" entry for the active sample set only by comparing file sizes. Two different turret sounds of the same length can't be told apart, so the list may highlight the wrong one, whichever was scanned last. When the active set has no sample for a slot, any empty file that loads would still be marked as current. The list should mark an entry as current only when its file really holds the same sound as the active set, and mark nothing when there is no such sample.

Today `loadTurret` asks the sample set for the file of the slot's kind: "turret", "turalt" or "gunelev". It remembers only that file's length in `lSize` and then tags each listed `Turret` whose file has the same length as `current`. The existing comments already admit both flaws. Matching is by length alone, and the last file of that length to be scanned wins. `lSize` also stays 0 when the set has no such sample, so a zero-length file would be picked up.

The first flaw matters in practice. Sound samples often share a common length, because many are cut to the same duration at the same rate. Take a rotation folder that holds two 48000-byte files, and a current "turret" sample that is also 48000 bytes and identical to the first one. Today both files satisfy `files[i].length() == lSize`, so `current` ends up as whichever one the loop reaches second. That depends on the order `listFiles` returns, not on what is installed. The panel then preselects an entry through `getCurrentIndex()`, which gives the user a misleading default.

What I want is to keep the cheap length test as a prefilter and confirm a match by comparing the bytes. I read the installed sample once, up front, into a `byte[] abSample`. That keeps with the Hungarian style of `lSize`, `iSlot` and `iType`. For each listed file that passes the suitability and length checks, I read its content and compare it with `Arrays.equals`. With that, only the file that really holds the installed sound becomes `current`. In the example above, the second 48000-byte file no longer matches, and the first one stays selected.

I considered streaming both files side by side and stopping at the first difference. I also considered hashing. Streaming needs two open streams and careful handling of short reads on both. Hashing adds a digest step for no gain, since the installed sample is read once anyway. A full read into memory is simple and fits the size of these files. It costs one extra read per length-matched candidate, and those should be few. Because of the length prefilter, files of the wrong size never get read at all.

The read helper uses a `FileInputStream` and a loop that keeps calling `read` until the buffer is full, because a single `read` call may return fewer bytes than asked. If the stream ends early, the file shrank between `length()` and the read, so I throw an `IOException` instead of comparing a half-filled buffer. A file longer than `Integer.MAX_VALUE` cannot fit into an array. I report that as an `IOException` as well, although no turret sample comes close. The stream is closed in a `finally` block. That matches the older style of the file, which still uses an anonymous `Comparator`, so I avoid try-with-resources and `java.nio`.

The comparison for a candidate is wrapped so that an unreadable candidate just counts as "not the same" and is logged with `Logger.printDebug` at `DEBUGINFO`, the same way a failed `Turret` creation is logged in the loop. A failure to read the installed sample is caught separately from the existing `IOException` handler around `SampleSet.get()`. That keeps the existing "no sample in the current set" message accurate. In that case `abSample` stays null, no entry is marked, and the list itself still loads normally.

The second flaw goes away with the same change. When the set has no sample for the slot, `file` stays null, so `abSample` stays null, and the match condition now requires `null != abSample` first. Take a set without a "gunelev" sample and an elevation folder holding an empty `.wav` that `Turret` accepts. Today that file matches `lSize == 0` and is marked current. With the change nothing is marked, `getCurrentIndex()` returns -1, and the panel skips `setSelectedIndex`, which is the behaviour that guard is already written for. A set whose sample really is empty still matches empty files, because an empty array equals an empty array. That is a true content match.

Nothing visible to callers changes apart from which entry is current. The constructor signature, `getArray()`, `getCurrentIndex()`, the sort by description and the slot dispatch all stay as they are. Ties between byte-identical copies still resolve to the last one scanned. Those copies are interchangeable, so I leave that rule alone and only reword the comment. The two comments that describe length-only matching and the zero-length case become false, so I rewrite them. The comment above `lSize` now also names the content buffer.

The change needs two imports, `java.io.FileInputStream` and `java.util.Arrays`, which I place in the existing alphabetical order. The new helpers are private static methods. That keeps them out of the `LinkedList` surface the class exposes.

A test should pin down three things. First, with two same-length but different files in the turret folder, the one whose bytes equal the active "turret" sample is current, whatever the scan order. The existing expectation that the repository's current turret is "Tiger turret" should still hold, since that sample presumably is a true copy. Second, a set lacking the sample gives `getCurrentIndex()` of -1 even when an empty `.wav` is present. Third, a missing folder still yields an empty list, as the existing elevation case checks.

@@ -3,7 +3,9 @@
 import eu.ralvevo.soundmanager.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -55,8 +57,9 @@
 		File[] files = someFolder.listFiles();
 		
 		long lSize = 0;
+		byte[] abSample = null;
 		
-		// size of the sample in the current set, used to find the current turret
+		// size and content of the sample in the current set, used to find the current turret
 		try
 		{
 			File file = null;
@@ -74,10 +77,19 @@
 				break;
 			}
 			
-			// lSize stays 0 when the current set has no such sample. Any zero-length file would
-			// then match it.
+			// abSample stays null when the current set has no such sample. No file is then
+			// marked as current.
 			if (null != file)
+			{
 				lSize = file.length();
+				try
+				{
+					abSample = readContent(file);
+				}catch(IOException e)
+				{
+					Logger.printDebug("TL: reading the current sample failed", Logger.DEBUGINFO);
+				}
+			}
 			
 		}catch(IOException e)
 		{
@@ -102,13 +114,53 @@
 	        	if(elem.isSuitableFor(iSlot))
 	        	{
 	        		add(elem);
-	        		// Matching is by file length alone. When several files share that length, the
-	        		// last one scanned becomes current.
-	        		if(files[i].length() == lSize)
+	        		// Length is checked first, then the content is compared byte by byte. When
+	        		// several files hold the same content, the last one scanned becomes current.
+	        		if(null != abSample && files[i].length() == lSize
+	        				&& sameContent(files[i], abSample))
 	    				current = elem;
 	        	}        	
         	}
         }       	
+	}
+	
+	/** Returns true if the file holds exactly the given bytes; unreadable files never match. */
+	private static boolean sameContent(File someFile, byte[] abSample)
+	{
+		try
+		{
+			return Arrays.equals(readContent(someFile), abSample);
+		}catch(IOException e)
+		{
+			Logger.printDebug("TL: comparing "+someFile.getName()+" failed", Logger.DEBUGINFO);
+			return false;
+		}
+	}
+	
+	/** Reads the whole file into memory. */
+	private static byte[] readContent(File someFile) throws IOException
+	{
+		long lLength = someFile.length();
+		if(lLength > Integer.MAX_VALUE)
+			throw new IOException("TL: "+someFile.getName()+" too large");
+		
+		byte[] ab = new byte[(int)lLength];
+		FileInputStream in = new FileInputStream(someFile);
+		try
+		{
+			int iOffset = 0;
+			while(iOffset < ab.length)
+			{
+				int iRead = in.read(ab, iOffset, ab.length - iOffset);
+				if(iRead < 0)
+					throw new IOException("TL: "+someFile.getName()+" ended early");
+				iOffset += iRead;
+			}
+		}finally
+		{
+			in.close();
+		}
+		return ab;
 	}
 	
 	/** Returns array of Descriptions of the turrets listed. */
